The touch handling in StickerView is hard to follow. On a touch-down, one indexed loop does three jobs at once: it finds the topmost sticker under the finger, hides the frames of the stickers above it, and reorders the list. Because the list changes in the middle of that loop, it needs a `break` and a comment explaining why. After that, a mutable result flag is threaded through three branches. The method should read as "pick the layer, bring it forward, dispatch", with each step stated once. Touch behaviour, z-order changes, frame hiding and return values must stay exactly as they are now.

Today onTouchEvent starts by masking the action. It declares a `res` flag set to false, and on ACTION_DOWN it clears `mTarget` and walks `mStickerLayers` by index from `size() - 1` down to 0. For each layer it calls `contains(event)`. On the first hit it stores the layer as the target, removes it from the list, appends it again, calls invalidate and breaks. Every layer that misses before the hit is passed `setupSticker(false)`. After the loop, a three-way if/else assigns `res`. A null target gives false. An ACTION_UP on the remove area deletes the target, invalidates and gives true. Anything else gives whatever the target's own onTouchEvent returns. The single `return res` comes at the end.

What bothers me is that hit-testing and list mutation share one loop. The loop index is only valid until the list is changed, so correctness depends on the `break` that follows the remove/add pair, and the comment has to explain this. Anyone who later wants to keep scanning after a hit, or who moves the reordering, has to rediscover that coupling. The `res` flag adds noise for the same reason: every branch assigns and falls through when it could simply return. There is also a smaller cost. `get(i)` on a LinkedList walks from one end on every call, so the downward scan is quadratic in the number of stickers. That will never matter for a handful of stickers, but it shows the index is the wrong tool here.

I want to split the down handling into two private helpers that follow the file's roughly alphabetical method order. The first, `findTopmostLayerAt(MotionEvent)`, only answers "which layer is on top under this point". As a side effect it hides the frames of the layers it passes over, because that is part of how the present scan behaves and callers rely on it. It returns the hit layer or null and never touches the list order. The second, `bringToFront(StickerLayer)`, does the remove, the append and the invalidate. onTouchEvent then assigns the target from the first helper and, when the result is not null, passes it to the second. Because the scan has finished before the list changes, the iteration no longer needs the break.

For the scan itself I plan to use a ListIterator that starts at `size()` and runs with `hasPrevious()`/`previous()`. This keeps the top-to-bottom order the comment describes and makes each step constant-time on the LinkedList. It also expresses "from the top" directly instead of through index arithmetic. I considered `descendingIterator`, but the field is declared as `List`, not `LinkedList`, and I don't want to change its declared type just for this. `listIterator(int)` is on the `List` interface, so the field stays as it is. The one new import is `java.util.ListIterator`.

One thing I want to be careful about is whether `setupSticker(false)` could change `mStickerLayers` during iteration, which would make an iterator throw where an indexed loop would not. I don't think it can. `hideAllStickerFrames` already calls the same method inside a for-each over this list, which is iterator-based, so that path has presumably always been safe. Even so, if the StickerLayer implementation ever grows a back-reference into this view, this is worth checking.

I also considered having the down handling reuse `hideAllStickerFrames`, since both call `setupSticker(false)`. That would change behaviour, though. The present code deliberately leaves the hit layer and every layer below it alone, and only the layers above the hit are passed false. Hiding everything would also hide the frame of the layer the user just touched. So the partial hiding stays inside the scan helper, and I move the comment describing it there.

Here is how the values come out for the example in the comment. Take `[A, B, C]` with a touch that only A contains. Today the loop visits C (miss, `setupSticker(false)`), then B (miss, `setupSticker(false)`), then A (hit). It then removes and re-appends A, invalidates and breaks, which leaves `[B, C, A]` with A as the target. With the helpers, the iterator yields C, B and A with the same two false calls. It returns A, and `bringToFront(A)` removes it, appends it and invalidates, so the list is again `[B, C, A]` with A as the target. For the dispatch that follows, an ACTION_DOWN outside A's remove area goes to `A.onTouchEvent(event)` in both versions.

Second example: the same list and a touch that no layer contains. Today all three layers are passed false, `mTarget` stays null, nothing is invalidated and the method returns false. With the new code the helper passes all three false and returns null. The `if (this.mTarget != null)` guard skips bringToFront, so again nothing is invalidated, and the early `return false` fires. The result is identical, including the missing redraw.

A touch on the current top layer C is worth a thought as well. In the present loop C is hit on the first step, so no `setupSticker(false)` call happens at all. C is still removed and re-appended to the end it already occupied, and invalidate still runs. The new path does exactly the same, because bringToFront does not try to skip the no-op move. I keep it that way on purpose. Skipping the invalidate would be a behaviour change, and this is meant to be a pure restructuring.

Non-down events need no change in logic, only in form. The masked action is computed as before. For MOVE, UP and the rest, `mTarget` keeps whatever the last down set. The null check, the remove-area check on ACTION_UP and the delegation keep their order. Each branch now returns directly, and the flag goes away. The ACTION_UP removal still calls `mStickerLayers.remove(this.mTarget)` and invalidate before returning true. I leave the stale `mTarget` reference in place after removal, exactly as today. A later down clears it anyway.

Callers see nothing different. EditorLayout only constructs the view. StickerBitmapTarget calls `hideAllStickerFrames`, and CameraActivity calls that and `clearStickers`. None of those methods change, and the two new helpers are private. The package-private `mStickerLayers` field keeps its name, type and meaning.

The comments need tending. The comment about the break being needed because the list changed during the indexed scan becomes false, so it goes. The scan comment moves to the helper's javadoc with the same `[A, B, C]` example, and that javadoc also states that the helper leaves the list unchanged. In onTouchEvent a short comment keeps the `[B, C, A]` outcome next to the call that produces it. The class header still describes the behaviour correctly: pick the topmost layer, move it to the end, make it the target.

A test should pin down four things. The first is the resulting order and the exact set of layers passed `setupSticker(false)` for a hit in the middle of the stack and for a hit at the bottom. The second is that nothing is reordered or invalidated, and false is returned, when a down hits nothing. The third is that an UP on the remove area deletes the target and returns true. The fourth is that other events return whatever the target's onTouchEvent returns.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StickerView extends View implements IStickerReadyListener {
     private Context mContext;
@@ -47,9 +48,36 @@
         }
     }
 
+    /**
+     * Moves the layer to the end of the list, which draws it above every other layer and makes it
+     * the first one hit-tested, and schedules a redraw.
+     */
+    private void bringToFront(StickerLayer layer) {
+        this.mStickerLayers.remove(layer);
+        this.mStickerLayers.add(layer);
+        invalidate();
+    }
+
     public void clearStickers() {
         this.mStickerLayers.clear();
         invalidate();
+    }
+
+    /**
+     * Scans from the top and returns the first layer that contains the event, or null when none
+     * does. Layers above the hit get setupSticker(false), and those below it are not visited. With
+     * [A, B, C] and a touch on A, C and B are passed false. The list order is left unchanged.
+     */
+    private StickerLayer findTopmostLayerAt(MotionEvent event) {
+        ListIterator<StickerLayer> it = this.mStickerLayers.listIterator(this.mStickerLayers.size());
+        while (it.hasPrevious()) {
+            StickerLayer layer = it.previous();
+            if (layer.contains(event)) {
+                return layer;
+            }
+            layer.setupSticker(false);
+        }
+        return null;
     }
 
     /**
@@ -85,40 +113,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        boolean res = false;
         if (action == MotionEvent.ACTION_DOWN) {
-            this.mTarget = null;
-            // Scans from the top. Layers above the hit get setupSticker(false), and those below it
-            // are not visited. With [A, B, C] and a touch on A, C and B are passed false and the
-            // list becomes [B, C, A].
-            for (int i = this.mStickerLayers.size() - 1; i >= 0; i--) {
-                StickerLayer layer = this.mStickerLayers.get(i);
-                if (layer.contains(event)) {
-                    this.mTarget = layer;
-                    // Moving the hit layer to the end brings it to the front. The break is needed
-                    // because the list was changed during the indexed scan.
-                    this.mStickerLayers.remove(layer);
-                    this.mStickerLayers.add(layer);
-                    invalidate();
-                    break;
-                } else {
-                    layer.setupSticker(false);
-                }
+            // The hit layer moves to the end of the list, so [A, B, C] with a touch on A becomes
+            // [B, C, A]. A down that hits nothing only clears the target.
+            this.mTarget = findTopmostLayerAt(event);
+            if (this.mTarget != null) {
+                bringToFront(this.mTarget);
             }
         }
         // Returning false on a down that hit nothing means Android sends this view no further
         // events of that gesture.
         if (this.mTarget == null) {
-            res = false;
-        } else if (action == MotionEvent.ACTION_UP && this.mTarget.isRemoveAreaTouched(event)) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && this.mTarget.isRemoveAreaTouched(event)) {
             this.mStickerLayers.remove(this.mTarget);
             invalidate();
-            res = true;
-        } else {
-            // Any other event goes to the target layer, and its answer decides whether the gesture
-            // stays with this view.
-            res = this.mTarget.onTouchEvent(event);
+            return true;
         }
-        return res;
+        // Any other event goes to the target layer, and its answer decides whether the gesture
+        // stays with this view.
+        return this.mTarget.onTouchEvent(event);
     }
 }
